When the config-detail component is wired up wrongly, the failures are hard to act on. build() reports only a type name followed by "must be set", and never says which builder call was left out. Passing null to either builder setter throws a NullPointerException with no message at all. Each of these errors should name the builder call involved, so whoever sets up the activity can fix it at once. The exception types should stay as they are.

The Builder has two ways to fail. build() checks configDetailModule and then appComponent. For the first one that is missing, it throws an IllegalStateException whose text is the type's canonical name plus " must be set". The two setters pass their argument through the one-argument Preconditions.checkNotNull, which throws a bare NullPointerException on null. Nothing in either path tells the caller what to do next. "com.jess.arms.di.component.AppComponent must be set" names a type, but the setup code calls builder methods. The activity is the one place that builds this component, so when this goes wrong the developer reading the stack trace is looking at that builder chain and needs the name of the missing call.

I want to keep each exception type and each check exactly where it is, and only improve the text. In build(), the message keeps its current prefix, the canonical name plus " must be set". After it comes a clause that names the builder method: "; call configDetailModule(...) on the builder before build()" or "; call appComponent(...) on the builder before build()". Keeping the prefix means anyone who already matches on the type name or on "must be set" still gets a match. For the setters, dagger.internal.Preconditions, which the file already imports, also has a checkNotNull overload that takes a message. That lets each setter give its own text without a hand-written null check, and the NullPointerException still comes at the moment of the call. I prefer this to adding messages only in build(). A null passed to a setter never reaches build(), because the setter has already thrown.

Two examples. Take builder().appComponent(component).build(). Today it throws IllegalStateException("com.obriza.platform.di.module.ConfigDetailModule must be set"). Afterwards it throws the same text followed by "; call configDetailModule(...) on the builder before build()". Now take builder().configDetailModule(null). Today it throws a NullPointerException whose getMessage() is null. Afterwards the message reads "configDetailModule(...) was given null; pass a non-null ConfigDetailModule". The appComponent setter gets the matching text for AppComponent.

Some edge cases. When both pieces are missing, the module check still runs first, so only the module message appears. I will say so in the build() Javadoc, whose example text also has to change to the new message. The setter Javadoc currently says of the exception only that checkNotNull throws at once. It should also mention that the exception names the setter. A repeat setter call still keeps the latest value, and that comment stays true. initialize and inject are not touched, so the object graph and the order of injection stay as they are.

A test should cover three things. It should pin the full build() message for each missing piece. It should check that a builder missing both reports the module. It should assert that each setter's NullPointerException carries its own non-null message naming that setter. The exception classes should be asserted as well, so the existing contract of IllegalStateException from build() and NullPointerException from the setters stays fixed.

@@ -189,35 +189,46 @@
     private Builder() {}
 
     /**
-     * A missing piece fails with IllegalStateException naming its type, e.g.
-     * "com.obriza.platform.di.module.ConfigDetailModule must be set", before any factory could see
-     * a null.
+     * A missing piece fails with IllegalStateException naming its type and the builder method that
+     * supplies it, e.g. "com.obriza.platform.di.module.ConfigDetailModule must be set; call
+     * configDetailModule(...) on the builder before build()", before any factory could see a null.
+     * The module is checked first, so when both are missing only its message is given.
      */
     public ConfigDetailComponent build() {
       if (configDetailModule == null) {
-        throw new IllegalStateException(ConfigDetailModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            ConfigDetailModule.class.getCanonicalName()
+                + " must be set; call configDetailModule(...) on the builder before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set; call appComponent(...) on the builder before build()");
       }
       return new DaggerConfigDetailComponent(this);
     }
 
     /**
-     * checkNotNull throws NullPointerException at once on null, so build() sees null only when a
-     * setter was never called. A repeat call keeps the latest module.
+     * checkNotNull throws NullPointerException at once on null, with a message naming this setter,
+     * so build() sees null only when a setter was never called. A repeat call keeps the latest
+     * module.
      */
     public Builder configDetailModule(ConfigDetailModule configDetailModule) {
-      this.configDetailModule = Preconditions.checkNotNull(configDetailModule);
+      this.configDetailModule =
+          Preconditions.checkNotNull(
+              configDetailModule,
+              "configDetailModule(...) was given null; pass a non-null ConfigDetailModule");
       return this;
     }
 
     /**
-     * Same null rule for the AppComponent, which backs the six AppComponent providers made in
-     * initialize.
+     * Same null rule and setter-naming message for the AppComponent, which backs the six
+     * AppComponent providers made in initialize.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "appComponent(...) was given null; pass a non-null AppComponent");
       return this;
     }
   }
